The startup tests leave gaps that could hide a broken launch. The offline case stores no company id, so its check that nothing is fetched may pass even if the network state is ignored. The first-run case never checks that acceptance is still unset while the disclosure is showing. Two cases accept any login activity without looking at its content. Nothing covers a first run without network, or a stored company id without accepted privacy. Please close these gaps so the tests really pin down consent and offline behaviour, keeping every existing check.

The offline case is the weakest of these tests. It stores a true value under `pref_start_privacy_disclosure`, calls `app.setOnline(false)`, launches, waits for `MainLoginActivity`, and then expects zero requests and no `AirlineDetail` file. It never stores `pref_company_int`. The online case does store 101 there, and it expects `GET /airlines/interfaces/101` in the request log. The stored id is therefore what that request is built from, and without one there is probably nothing for the launch to fetch in the first place.

That makes the offline assertions ambiguous. Take a launch route that ignores connectivity entirely and asks for the airline detail whenever a company id is present. Under the present offline setup the id is absent, so the request log probably has size 0, the file does not exist, and the test passes although the offline handling is gone. With 101 stored, the same route would record a request, the size would be 1 or more, and `assertEquals(0, app.cloud.requests().size())` would fail. Only then does the zero say something about the network.

The first-run case has a similar hole around consent. It waits for `PrivacyDisclosureActivity`, clicks `btnAccept`, waits for login and then reads the flag as true. If the disclosure activity wrote true as soon as it appeared, the final read would still be true and nothing would complain, yet a user who left without accepting would skip the disclosure next time. Reading the flag once the disclosure is up and before the click separates the two: a correct app gives false there and true afterwards, while the faulty one gives true at the first read and fails.

The third gap is what counts as the login screen. The first-run case checks that `app.fragments().get(0)` is a `MainLoginFragment`, but the other two cases stop at the activity. An activity that comes up holding a different fragment would satisfy them. I want the same definition of arrival in every case, so the wait and the fragment check belong together in one helper, `waitForLogin`, with the 5000 limit unchanged.

Two start states are missing altogether. One is a stored company id with no accepted privacy. The id says nothing about consent, so the disclosure has to come first, and a route that treats a known company as a returning user would be wrong. The other is a first run without network, where the disclosure still has to appear, accepting it still has to lead to login, and nothing may be fetched. Both go through the same disclosure steps as the ordinary first run.

Since three cases then share those steps, I put them in `acceptDisclosure`: wait for the disclosure, check the flag is false, click, wait for login, check the flag is true. The alternative is to spell the steps out in each test, which matches the present style, but the check before the click is exactly the sort of line that gets forgotten in a copy. The reason for the final check, that a stored true flag is what skips the disclosure later, moves along as a comment. The two offline assertions also get a shared helper, because both offline cases need precisely the same pair.

I considered asserting that the stored-company case also requests the airline detail after acceptance. I leave that out. Whether the detail is fetched before the disclosure, after it or only on the next launch is not something these tests establish, and a guess would turn an unspecified detail into a requirement. For the same reason I do not test an online launch with accepted privacy and no company id: I have no grounds for saying which request, if any, it should make. The new case pins down only the order of screens and the flag.

Two assumptions still have to be checked when this runs. The login fragment must not itself call the cloud offline once a company id is stored, because the zero count covers everything up to the moment of the assertion. I expect that to hold, and if it does not, the failure is a real finding about offline behaviour rather than a reason to loosen the count. The fragment must also be attached by the time the wait for the activity returns. The first-run case already relies on that, so it is probably equally safe on the direct route.

Every existing check survives. The first-run case keeps its two waits, the click, the fragment check and the persisted flag, now with the earlier read added. The online case still requires the request for 101 and the content of the detail file. The offline case keeps both of its assertions and simply starts from a state in which they can fail. The preference keys, the id and the button name stay as they are.

The comment at the top needs mending too. It counts three start states and lists them, which stops being true with five cases, and it says that each test seeds preferences, although the first-run case does not. I describe the dimensions instead, namely privacy accepted or not, company id stored or not, network up or down, so another combination does not make the comment wrong again. The reason for seeding before `app.launch()` stays, because it matters to anyone adding a case.

@@ -1,7 +1,7 @@
 /*
- * Drives a cold launch of the app under Robolectric and checks which screen it settles on in three
- * start states: first run, privacy already accepted with a stored company id, and privacy accepted
- * while offline. Each test seeds shared preferences before app.launch(), because the launch route
+ * Drives a cold launch of the app under Robolectric and checks which screen it settles on. The start
+ * states vary whether privacy is accepted, whether a company id is stored and whether the network is
+ * up. Shared preferences are seeded before app.launch(), because the launch route
  * reads them, and tearDown stops the driver after every test.
  */
 package aero.crewlounge.connect;
@@ -47,20 +47,38 @@
         app.stop();
     }
 
+    /** Waits for the login screen and checks that it holds the login fragment. */
+    private void waitForLogin() {
+        app.waitFor(MainLoginActivity.class, 5000);
+        assertTrue(app.fragments().get(0) instanceof MainLoginFragment);
+    }
+
+    /** Goes through the disclosure to the login screen; only the click may store the acceptance. */
+    private void acceptDisclosure() {
+        app.waitFor(PrivacyDisclosureActivity.class, 5000);
+        assertFalse(privacyAccepted());
+
+        app.click("btnAccept");
+
+        waitForLogin();
+        // The acceptance must be persisted, because a stored true flag is what skips the disclosure
+        // on a later launch.
+        assertTrue(privacyAccepted());
+    }
+
+    private boolean privacyAccepted() {
+        return StorageUtils.getBooleanFromSharedPref(context, "pref_start_privacy_disclosure", false);
+    }
+
+    private void assertNothingFetched() {
+        assertEquals(0, app.cloud.requests().size());
+        assertFalse(new File(context.getFilesDir(), "AirlineDetail").exists());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDisclosureThenLogin() {
         app.launch();
-        app.waitFor(PrivacyDisclosureActivity.class, 5000);
-
-        // Accepting the disclosure is the step that leads on to the login screen, which the next
-        // wait checks.
-        app.click("btnAccept");
-
-        app.waitFor(MainLoginActivity.class, 5000);
-        assertTrue(app.fragments().get(0) instanceof MainLoginFragment);
-        // The acceptance must be persisted, because the second test shows that a stored true flag
-        // skips the disclosure.
-        assertTrue(StorageUtils.getBooleanFromSharedPref(context, "pref_start_privacy_disclosure", false));
+        acceptDisclosure();
     }
 
     @Test
@@ -71,7 +89,7 @@
         StorageUtils.writeIntToSharedPref(context, "pref_company_int", 101);
 
         app.launch();
-        app.waitFor(MainLoginActivity.class, 5000);
+        waitForLogin();
 
         assertTrue(app.cloud.requests().contains("GET /airlines/interfaces/101"));
         String detail = FileUtils.readFileToString(new File(context.getFilesDir(), "AirlineDetail"), "UTF-8");
@@ -79,16 +97,37 @@
     }
 
     @Test
+    public void storedCompanyDoesNotSkipThePrivacyDisclosure() {
+        // A company id says nothing about consent, so the disclosure must still come first.
+        StorageUtils.writeIntToSharedPref(context, "pref_company_int", 101);
+
+        app.launch();
+        acceptDisclosure();
+    }
+
+    @Test
     public void withoutNetworkTheSplashStillRoutes() {
         StorageUtils.writeBooleanToSharedPref(context, "pref_start_privacy_disclosure", true);
+        // The stored company id gives the launch something to fetch, so that only the missing
+        // network can explain an empty request log.
+        StorageUtils.writeIntToSharedPref(context, "pref_company_int", 101);
         // Offline, the launch must still reach the login screen, yet call the cloud zero times and
         // write no AirlineDetail file.
         app.setOnline(false);
 
         app.launch();
-        app.waitFor(MainLoginActivity.class, 5000);
+        waitForLogin();
 
-        assertEquals(0, app.cloud.requests().size());
-        assertFalse(new File(context.getFilesDir(), "AirlineDetail").exists());
+        assertNothingFetched();
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkStillShowsTheDisclosure() {
+        app.setOnline(false);
+
+        app.launch();
+        acceptDisclosure();
+
+        assertNothingFetched();
     }
 }
